In the one-time-code screen, the code that switches the login button and the resend link between enabled and disabled spells out every property once per state. A change to one state, such as the corner radius or how the control is disabled, is easily forgotten in the other, and the two states then drift apart. Please simplify this so that each control's enabled and disabled states are described together, with only the real differences between them stated. Users should notice nothing: the same four-character rule, the same colours and the same 30-second resend lock must remain.

The login button and the resend link each have two states, and the present code writes both states out in full. In `disableEnableSubmitButton`, the `if` branch and the `else` branch each contain six statements. They set `isEnabled`, `isClickable`, the drawable's shape, its colour, its corner radius and the button's background. Only three of those statements differ between the branches: the two flags and the colour. The `RECTANGLE` shape, the `15F` radius and the background assignment are identical.

The resend link has the same problem, but its two states sit further apart. `startTimer` begins by setting `isEnabled` and `isClickable` to false and the text colour to `app_divider`. The counterpart is inside `onFinish` of the `CountDownTimer`, where both flags become true and the colour becomes `app_main_color`. Nothing ties the two groups together, so someone who adds a property to the locked state has to remember to restore it in the callback. If they forget, the link keeps part of its locked appearance after the countdown ends.

For the login button, I want to evaluate the condition once, keep the result in a local Boolean, and assign that value to both flags. The colour then becomes a single choice between `app_action_color` and `revamp_divider`, and the shape, radius and background are each written once. The condition itself must stay exactly as it is: the field is not empty according to `NativeUtils.isEmptyText`, and its text has a length of at least 4. The empty check probably looks redundant beside the length check, but I don't want to rely on how that helper treats whitespace, so both parts stay.

For the resend link, a local Boolean is not enough, because the two states are applied at different times. I will add a small private function, `setResendEnabled`, which takes the wanted state and sets both flags and the matching text colour. `startTimer` calls it with false, and `onFinish` calls it with true. The visibility of `tvTimer` stays in `startTimer` and `onFinish`, because it describes whether the countdown is running and not how the link looks.

I considered one helper for both controls, since both set the same pair of flags. However, the login button shows its state through a background drawable and the resend link through its text colour. A shared function would need either a branch on the control or a callback for the appearance, and that would be harder to read than the repetition it replaces. Keeping the button's logic in its existing function and giving the link its own function is simpler.

Two inputs show that the button behaves as before. With "482" in the field, the length is 3, so the present code takes the `else` branch: both flags are false and the colour is `revamp_divider`. In the new code the Boolean is false, which gives the same flags and the same colour. With "4821" the length is 4, so the present code sets both flags to true and uses `app_action_color`, and the new code does the same because the Boolean is true. "12345" also enables the button in both versions, since the condition has no upper bound.

The order of work inside the timer matters a little. The link must be locked before the `CountDownTimer` is created, and it must be unlocked in `onFinish` before `tvTimer` is hidden. Placing each call where the three statements stand now keeps that order. The countdown remains 30000 ms with a tick every 1000 ms. Other classes start this activity, and the SMS receiver passes messages to `updateOtp`. The functions involved here are private, so none of those callers is affected.

A UI test should pin down the button at three and at four characters, including deleting a character from a four-character code so that the button becomes disabled again. For the link, it should check that both flags are false and the colour is `app_divider` when the countdown starts, and that both flags are true and the colour is `app_main_color` once it finishes. The existing comment about the four-character minimum and the new drawable on each call remains accurate, so it needs no rewording.

@@ -644,30 +644,33 @@
     }
 
     /**
+     * Locks or unlocks the resend link. The text colour follows the state, so both states of the
+     * link are described here and nowhere else.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val textColor = if (enabled) R.color.app_main_color else R.color.app_divider
+        binding.tvResendOtp.isEnabled = enabled
+        binding.tvResendOtp.isClickable = enabled
+        binding.tvResendOtp.setTextColor(ContextCompat.getColor(this@MobileOtpActivity,textColor))
+    }
+
+    /**
      * The button is enabled once the field holds at least four characters; there is no upper
      * bound, so "12345" enables it too. A new rounded drawable is built on each call, with the
      * colour chosen by the state.
      */
     private fun disableEnableSubmitButton() {
         val gradientDrawable = GradientDrawable()
-        if (!NativeUtils.isEmptyText(binding.etOtp) && NativeUtils.getText(
-                binding.etOtp
-            ).length >= 4
-        ) {
-            binding.tvLogin.isEnabled = true
-            binding.tvLogin.isClickable = true
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.setColor(ContextCompat.getColor(this@MobileOtpActivity, R.color.app_action_color))
-            gradientDrawable.cornerRadius = 15F
-            binding.tvLogin.background = gradientDrawable
-        } else {
-            binding.tvLogin.isEnabled = false
-            binding.tvLogin.isClickable = false
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.setColor(ContextCompat.getColor(this@MobileOtpActivity, R.color.revamp_divider))
-            gradientDrawable.cornerRadius = 15F
-            binding.tvLogin.background = gradientDrawable
-        }
+        val canSubmit = !NativeUtils.isEmptyText(binding.etOtp) && NativeUtils.getText(
+            binding.etOtp
+        ).length >= 4
+        val buttonColor = if (canSubmit) R.color.app_action_color else R.color.revamp_divider
+        binding.tvLogin.isEnabled = canSubmit
+        binding.tvLogin.isClickable = canSubmit
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.setColor(ContextCompat.getColor(this@MobileOtpActivity, buttonColor))
+        gradientDrawable.cornerRadius = 15F
+        binding.tvLogin.background = gradientDrawable
     }
 
     /**
@@ -675,9 +678,7 @@
      * onFinish restores it and hides the timer.
      */
     private fun startTimer() {
-        binding.tvResendOtp.isEnabled = false
-        binding.tvResendOtp.isClickable = false
-        binding.tvResendOtp.setTextColor(ContextCompat.getColor(this@MobileOtpActivity,R.color.app_divider))
+        setResendEnabled(false)
         binding.tvTimer.visibility=View.VISIBLE
         object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -686,9 +687,7 @@
                 binding.tvTimer.text = "00:" + (millisUntilFinished / 1000).toString().padStart(2, '0')
             }
             override fun onFinish() {
-                binding.tvResendOtp.isEnabled = true
-                binding.tvResendOtp.isClickable = true
-                binding.tvResendOtp.setTextColor(ContextCompat.getColor(this@MobileOtpActivity,R.color.app_main_color))
+                setResendEnabled(true)
                 binding.tvTimer.visibility=View.GONE
             }
         }.start()
